Every live upgrade checker receives every hub upgrade event on the main thread, including those answering somebody else's request. Today each such foreign event is rendered to text and written as an error line before being ignored. With several checkers waiting, that work multiplies on the UI thread and buries useful errors.

Make ignoring a foreign event close to free, with no log line for it. An event that carries the checker's own serial but a different cmd must still be logged as now. Accepted events should also avoid needless allocation, while subclasses keep receiving exactly the same states and result.

The hot path here is onEventMainThread. EventBus delivers a HubUpgradeEvent to every registered subscriber of that type, so a checker sees replies to requests it never made. DeviceApi and HomeMateReceiver each create their own UpgradeChecker, so more than one can plausibly be waiting at once. For a given event, at most one of them normally has a use for it, which makes rejection the common case and the one worth making cheap.

Rejection is currently the expensive branch. The condition joins needProcess and the cmd comparison with &&, and any failure lands in the else, which concatenates the event with ",checkUpgradeCmd:" and the stored cmd, then logs at error level. The concatenation happens before the logger is even called, so lowering the log level would not save it. The event's text probably includes its state list, in which case the cost also grows with the number of hubs.

The two ways of failing that condition are not alike. A serial that needProcess refuses simply belongs to another request; nothing is wrong, and an error line about it is noise. A serial that is ours with a cmd that differs from checkUpgradeCmd is odd, for example a late reply to a check that a later one has replaced, and that line is worth keeping. So I split the condition: a refused serial returns at once, and only the cmd mismatch reaches the existing else, with its text and level untouched.

I considered putting the integer comparison first, since it is certainly cheaper than needProcess. I prefer not to: needProcess lives in the base class, and if it does any bookkeeping, skipping it for some events would change behaviour. It would also blur the distinction I want, because a foreign cmd would be tested before I know whose serial it is. Keeping needProcess first means it runs exactly once per event, as it does today. I also pass it the serial local that is already read, instead of asking the event again.

Take a checker waiting on serial 41 that receives an event with serial 42. Under the present lines needProcess presumably answers false for 42, the else runs, the event is turned into a string and an error is written. Under the new lines the method returns straight after needProcess, with no string built. If instead the event has serial 41 but the wrong cmd, both versions log the same line and do nothing else.

The accepted path has a smaller waste. It always creates an ArrayList, then throws it away whenever an event with result 0 brings its own non-empty list, and it calls getHubUpgradeStates up to three times on the way. I move the choice into a private helper that reads the list once and allocates only where a list is really needed. For result 0 and a two-entry list, today's code builds an empty list and then replaces it; the new code hands over the event's list directly, the same instance as before.

The other outcomes have to stay identical. A non-zero result still gives an empty list, never null. Result 0 with no states, uid "abc" and upgradeStatus 2 still gives one state holding those two values, and an empty uid still gives an empty list. It is tempting to return a shared immutable empty list for the failure case, but onHubUpgradeStatus passes the list to subclasses, which may add to it, so I keep a fresh ArrayList there. The one-entry case gets a capacity of 1, since it never holds more when we build it.

The class comment describes which events are handled, so it should also say that refused serials are dropped silently; otherwise someone debugging would look for a line that never comes. A test should pin down that a foreign serial leaves the callback uncalled and nothing logged, that an own serial with another cmd is still logged, and that the four state outcomes above hold, including that the event's own list arrives as the same object.

@@ -2,8 +2,9 @@
  * Sends either a family query or a heartbeat and turns the matching HubUpgradeEvent into a list of
  * HubUpgradeState for onHubUpgradeStatus, which subclasses override. Each check stores its
  * command's cmd, and an event is handled only when needProcess accepts its serial and its cmd
- * equals that stored value. Async exceptions are posted as a HubUpgradeEvent carrying that cmd and
- * upgrade status -1, so they can take the same path.
+ * equals that stored value. Events whose serial needProcess rejects are dropped without a log line.
+ * Async exceptions are posted as a HubUpgradeEvent carrying that cmd and upgrade status -1, so they
+ * can take the same path.
  */
 package com.zenlavex.homemate.model.gateway.upgrade;
 
@@ -59,7 +60,12 @@
 
     public final void onEventMainThread(HubUpgradeEvent event) {
         long serial = event.getSerial();
-        if (needProcess(event.getSerial()) && checkUpgradeCmd == event.getCmd()) {
+        // The bus delivers every HubUpgradeEvent here, so replies to other requests are the common
+        // case: leave before any text is built for them.
+        if (!needProcess(serial)) {
+            return;
+        }
+        if (checkUpgradeCmd == event.getCmd()) {
             // Unregistering comes before the isUpdateData check, so it also applies when that
             // check returns early.
             unregisterEvent(this);
@@ -69,24 +75,7 @@
             }
             stopRequest(serial);
             MyLogger.kLog().d(event);
-            List<HubUpgradeState> hubUpgradeStates = new ArrayList<>();
-            // A non-zero result gives an empty list, not null.
-            if (event.getResult() == 0) {
-                if (event.getHubUpgradeStates() != null && !event.getHubUpgradeStates().isEmpty()) {
-                    hubUpgradeStates = event.getHubUpgradeStates();
-                } else {
-                    // Without a state list, one state is built from the event's uid and
-                    // upgradeStatus; with no uid either, the list stays empty even on success.
-                    String uid = event.getUid();
-                    if (!TextUtils.isEmpty(uid)) {
-                        HubUpgradeState hubUpgradeState = new HubUpgradeState();
-                        hubUpgradeState.uid = uid;
-                        hubUpgradeState.upgradeStatus = event.getUpgradeStatus();
-                        hubUpgradeStates.add(hubUpgradeState);
-                    }
-                }
-            }
-            onHubUpgradeStatus(hubUpgradeStates, event.getResult());
+            onHubUpgradeStatus(resolveHubUpgradeStates(event), event.getResult());
         } else {
             MyLogger.commLog().e(event + ",checkUpgradeCmd:" + checkUpgradeCmd);
         }
@@ -100,6 +89,31 @@
         MyLogger.kLog().d("result:" + result + ",hubUpgradeStates:" + hubUpgradeStates);
     }
 
+    /**
+     * Returns the event's own list when it has entries and allocates a list only otherwise.
+     */
+    private List<HubUpgradeState> resolveHubUpgradeStates(HubUpgradeEvent event) {
+        // A non-zero result gives an empty list, not null.
+        if (event.getResult() != 0) {
+            return new ArrayList<>();
+        }
+        List<HubUpgradeState> eventStates = event.getHubUpgradeStates();
+        if (eventStates != null && !eventStates.isEmpty()) {
+            return eventStates;
+        }
+        // Without a state list, one state is built from the event's uid and upgradeStatus; with
+        // no uid either, the list stays empty even on success.
+        List<HubUpgradeState> hubUpgradeStates = new ArrayList<>(1);
+        String uid = event.getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            HubUpgradeState hubUpgradeState = new HubUpgradeState();
+            hubUpgradeState.uid = uid;
+            hubUpgradeState.upgradeStatus = event.getUpgradeStatus();
+            hubUpgradeStates.add(hubUpgradeState);
+        }
+        return hubUpgradeStates;
+    }
+
     public void stopCheckUpgrade() {
         unregisterEvent(this);
         stopRequest();
